The banner demo screen misbehaves when its buttons are not pressed in the expected order. Loading into the same position twice stacks a second ad view on top of the first. Loading into another position leaves the destroyed ad's view in the old container, and that container can still be revealed. Pressing a show button before anything was loaded there, or before the ad reported ready, reveals an empty or stale slot with no feedback. Each container should hold only the live ad. A show press should reveal a container only when its current ad is ready, and otherwise explain why with a toast.

Today each of the three load methods follows the same pattern. It destroys whatever vivoBannerAd currently exists, hides its own container with View.GONE, constructs a new VivoBannerAd from the shared adParams and adListener, and adds the returned view to its container if it is not null. The show methods do nothing except set their container to View.VISIBLE. Their comment admits that without a matching load they reveal an empty container.

That simple pattern breaks in several ordinary sequences. The load methods never call removeAllViews on anything. A second press of the top load button therefore adds a second ad view to flContainerTop, and the first view, which belongs to an ad that was just destroyed, stays in the layout underneath. After load top, load top and show top, the FrameLayout holds two children and only one of them is alive.

The cross-container case is worse. Load top, then load middle, and the top ad is destroyed but its view stays in flContainerTop. Pressing show top reveals a dead banner. The code keeps no record of which container received the live ad, so the show methods cannot tell a live slot from a stale one.

The third gap is readiness. The listener toasts "Banner准备就绪" in onAdReady, but nothing remembers that the ad became ready. A show press straight after a load reveals the container while the ad may still be fetching. It may also come after onAdClosed, when the user has dismissed it. The other gap is a null getAdView(). The existing comment says the container then just stays empty, which is silent from the user's point of view.

The root cause is that the activity has one live ad and three containers, but keeps no state linking them. I plan to add two fields. activeContainer records which container currently holds the view of vivoBannerAd, and it is null when nothing is attached. adReady records whether the current ad has reported onAdReady since its load. With those two values the load and show paths can decide correctly.

The three load methods are identical apart from the container. Fixing the same gaps three times would triple the chance of them drifting apart, so I am folding the body into one private loadAd(FrameLayout) and leaving loadTopAd, loadMiddleAd and loadBottomAd as one-line delegates. onClick stays exactly as it is. The show side gets the same treatment with showAd(FrameLayout). The original methods stay, since onClick calls them by name.

loadAd keeps the existing destroy of the previous ad and also sets the field to null. If the previous ad's view is attached somewhere, it removes all views from that container, hides it and clears activeContainer. That is how a destroyed banner's view leaves the screen even when the new load targets a different position. It then resets adReady to false before constructing the new ad. If the SDK ever calls onAdReady synchronously inside the constructor, the flag still ends up true for the new ad. The target container is emptied and hidden, keeping the current off-screen attach behaviour. Only when getAdView() returns a view does it get added and recorded as activeContainer. A null view now produces a toast instead of silence, and activeContainer stays null.

showAd refuses to reveal a container that is not activeContainer and toasts "请先加载该位置的Banner". This covers both "never loaded here" and "loaded here but replaced by a load elsewhere". A refused container that was loaded before was already hidden by loadAd, so nothing stale can become visible. If the container is the active one but adReady is false, it toasts "Banner尚未准备就绪" and leaves the container hidden. Only in the remaining case does it set VISIBLE, as the current code does.

In the listener, onAdReady sets adReady to true before its existing toast and log, and onAdClosed sets it back to false. I am deliberately not clearing the flag in onAdFailed. refreshInterval is passed to setRefreshIntervalSeconds, so a failure can probably also come from a background refresh of a banner that is already showing. Treating that as "not ready" would make a later show press refuse a container that is still visibly displaying the previous creative. A failure on the very first load leaves the flag at the false value loadAd gave it, so that case is covered anyway.

I considered giving each load its own listener instance so that late callbacks from a destroyed ad could be ignored. The shared adListener is documented as shared on purpose, so that the log text is the same whichever container the ad went into. destroy() probably stops further callbacks from the old ad, so I am keeping the single listener. The small residual risk is that a late onAdReady from a destroyed ad marks the new one ready a bit early, and the worst result is revealing the new ad's container before its creative has arrived.

Worked examples make the difference concrete. Take load top, load top, show top. Today flContainerTop ends up with two children and becomes visible. With the new lines it has exactly one child, and it becomes visible only if onAdReady fired for the second ad; otherwise the not-ready toast appears. Take load top, load middle, show top. Today the top container, holding the destroyed view, becomes visible. With the new lines the top container is empty and GONE after the middle load, and show top toasts the "load first" message. Show middle on a fresh screen today reveals an empty frame; now it toasts the same message.

Other code needs mending too. The class header comment says the show button only makes the container visible, which becomes false, so I am rewriting that sentence to describe the readiness check and the clearing of the replaced ad's view. The comment above showTopAd about revealing an empty container goes away along with that behaviour. The comment about a null getAdView() leaving the container empty is replaced by the toast behaviour. onDestroy does not need to change. It still destroys the last ad and clears all three containers, and the containers are set in doInit as before.

For tests, the existing Robolectric setup of the activity keeps working because doInit and the public surface are untouched. A useful new case clicks btn_show_middle on a freshly set-up activity and asserts that fl_container_middle is still GONE. Another clicks btn_load_top twice and asserts the top container has at most one child. A third loads top then middle and asserts the top container has no children. Whether VivoBannerAd can be constructed under Robolectric still has to be checked, and the SDK may need shadowing for the load cases. Readiness is easiest to pin down by invoking the listener's onAdReady and onAdClosed and checking that show top switches between VISIBLE and staying GONE.

@@ -1,9 +1,11 @@
 /*
  * Demo screen that loads a banner ad into one of three containers and reveals it on a separate
  * button press. Each load destroys the single shared VivoBannerAd, hides the chosen container,
- * creates a new ad from the params built once in doInit and attaches its view. The matching show
- * button only makes that container visible. Ad events reach adListener, which logs them and shows
- * a toast when the ad is ready or fails.
+ * creates a new ad from the params built once in doInit and attaches its view, after clearing the
+ * view of the replaced ad from whichever container held it. The matching show button makes that
+ * container visible only when it holds the current ad and that ad has reported ready; otherwise it
+ * shows a toast explaining why. Ad events reach adListener, which logs them and shows a toast when
+ * the ad is ready or fails.
  */
 package com.vivo.mobilead.vivodemo.activity;
 
@@ -34,6 +36,18 @@
     private BannerAdParams adParams;
 
     /**
+     * The container holding the view of the current vivoBannerAd, or null when nothing has been
+     * loaded yet or the last load gave no view.
+     */
+    private FrameLayout activeContainer;
+
+    /**
+     * Set by onAdReady for the current ad, and cleared on every new load and when the ad is
+     * closed, so a show press only reveals a container whose ad has actually been delivered.
+     */
+    private boolean adReady;
+
+    /**
      * Read when the activity instance is constructed, so a value saved in the configuration screen
      * applies only to activities created afterwards; initParams passes it to
      * setRefreshIntervalSeconds.
@@ -61,6 +75,7 @@
 
         @Override
         public void onAdReady() {
+            adReady = true;
             showTip("Banner准备就绪");
             Log.d(TAG, "onAdReady: Bottom");
         }
@@ -73,7 +88,8 @@
         @Override
         public void onAdClosed() {
             Log.d(TAG, "onAdClosed: Bottom");
-
+            // The user dismissed the banner, so it has to be loaded again before it can be shown.
+            adReady = false;
         }
 
     };
@@ -159,71 +175,77 @@
         }
     }
 
-    private void loadTopAd() {
-
-        // Only one banner exists at a time: loading into this container destroys the ad previously
-        // loaded into any of the three.
+    /**
+     * Loads a new banner into the given container. Only one banner exists at a time, so the ad
+     * previously loaded into any of the three containers is destroyed, its view is removed and
+     * its container hidden, and the target container is emptied before the new view goes in.
+     */
+    private void loadAd(FrameLayout container) {
+
         if (vivoBannerAd != null) {
             vivoBannerAd.destroy();
-        }
+            vivoBannerAd = null;
+        }
+        if (activeContainer != null) {
+            activeContainer.removeAllViews();
+            activeContainer.setVisibility(View.GONE);
+            activeContainer = null;
+        }
+        adReady = false;
 
         // Hidden until the show button is pressed, so the ad view is attached while off-screen.
-        flContainerTop.setVisibility(View.GONE);
+        container.removeAllViews();
+        container.setVisibility(View.GONE);
         vivoBannerAd = new VivoBannerAd(this, adParams, adListener);
         View adView = vivoBannerAd.getAdView();
-        // If getAdView() gives null, nothing is attached and the container stays empty.
-        if (adView != null) {
-            flContainerTop.addView(adView);
-        }
+        if (adView == null) {
+            // Nothing to attach; the container stays empty and cannot be shown.
+            showTip("Banner视图获取失败");
+            return;
+        }
+        container.addView(adView);
+        activeContainer = container;
+    }
+
+    /**
+     * Reveals the container only if it holds the current ad and that ad has reported ready;
+     * otherwise leaves it hidden and explains why with a toast.
+     */
+    private void showAd(FrameLayout container) {
+
+        if (container != activeContainer) {
+            showTip("请先加载该位置的Banner");
+            return;
+        }
+        if (!adReady) {
+            showTip("Banner尚未准备就绪");
+            return;
+        }
+        container.setVisibility(View.VISIBLE);
+    }
+
+    private void loadTopAd() {
+        loadAd(flContainerTop);
     }
 
     private void loadMiddleAd() {
-
-        if (vivoBannerAd != null) {
-            vivoBannerAd.destroy();
-        }
-
-        flContainerMiddle.setVisibility(View.GONE);
-        vivoBannerAd = new VivoBannerAd(this, adParams, adListener);
-        View adView = vivoBannerAd.getAdView();
-        if (adView != null) {
-            flContainerMiddle.addView(adView);
-        }
-
+        loadAd(flContainerMiddle);
     }
 
     private void loadBottomAd() {
-
-        if (vivoBannerAd != null) {
-            vivoBannerAd.destroy();
-        }
-
-        flContainerBottom.setVisibility(View.GONE);
-        vivoBannerAd = new VivoBannerAd(this, adParams, adListener);
-        View adView = vivoBannerAd.getAdView();
-        if (adView != null) {
-            flContainerBottom.addView(adView);
-        }
-    }
-
-    /**
-     * Has a visible effect only after the matching load; otherwise it reveals an empty container.
-     */
+        loadAd(flContainerBottom);
+    }
+
     private void showTopAd() {
-
-
-        flContainerTop.setVisibility(View.VISIBLE);
-
-
+        showAd(flContainerTop);
     }
 
     private void showMiddleAd() {
-
-        flContainerMiddle.setVisibility(View.VISIBLE);
+        showAd(flContainerMiddle);
     }
 
     private void showBottomAd() {
-        flContainerBottom.setVisibility(View.VISIBLE);
+        showAd(flContainerBottom);
     }
 
 
